Tapping a playback speed leaves the check mark on the old row, and once the rows are bound again the check moves to 1x instead of the speed that was picked. Setting the current speed from outside also shows nothing until a rebind. The check should follow the chosen speed right away.

Today the click handler calls `reset()`, which sets `currentSpeed` back to 1.0f, and then passes the tapped `PlaybackSpeed` to the listener. Nothing calls any notify method, so the row that was checked keeps its icon. When the rows do get bound again, `bind` compares `currentSpeed == speed.getSpeed()` against 1, not against the tapped speed. `setCurrentSpeed` stores the value but also never asks for a redraw. The result is a check mark that is either stale or points at the wrong row.

Take rows 0.5, 1, 1.5 and 2, after `setCurrentSpeed(1.5f)`. Tapping 2 today sets `currentSpeed` to 1 and nothing changes on screen, so 1.5 stays checked. After the next rebind, the 1x row shows the check. With the fix, the tap stores 2 and redraws, so only the 2x row is checked. Calling `setCurrentSpeed(0.5f)` while the list is showing moves the check to 0.5 at once.

The fix has two parts. The tap stores the tapped speed instead of resetting to 1. Both the tap and `setCurrentSpeed` then call `notifyDataSetChanged()`, which the adapter inherits through `BaseAdapter`, probably a `RecyclerView.Adapter`. I could track the previous and new positions and notify only those two rows. But the list is a handful of speeds, and a speed value can in principle match more than one row, so a full refresh is simpler and always correct. The tap stores the speed before the listener runs. If the dialog that uses this adapter calls `setCurrentSpeed` from the listener, it ends up with the same value either way. `setCurrentSpeed` skips the refresh when the value is unchanged, so repeated calls cost nothing.

The header comment says nothing triggers a redraw, and the field comment says only `setCurrentSpeed` moves the check. Both become false and need updating. The inline comment about resetting to 1 goes away together with `reset()`. A test should check that after a tap `currentSpeed` equals the tapped speed and a data-changed notification fires. It should also check that `setCurrentSpeed` with a new value notifies, and with the same value does not.

@@ -2,8 +2,8 @@
  * Lists playback speeds in a RecyclerView, one row per PlaybackSpeed item from the BaseAdapter,
  * and puts a check icon on the row whose speed equals the stored current speed. setCurrentSpeed
  * sets that stored speed, and tapping a row hands the chosen PlaybackSpeed to the registered
- * listener. Nothing here asks the RecyclerView to redraw, so the check marks change only when rows
- * are bound again.
+ * listener. A tap stores the chosen speed, and both a tap and setCurrentSpeed redraw the rows, so
+ * the check follows the chosen speed right away.
  */
 package sg.com.quarario.superstar.teacher.adapters;
 
@@ -32,8 +32,8 @@
     private BaseListener.OnClickItem<PlaybackSpeed> listener;
 
     /**
-     * Starts at 1, so until setCurrentSpeed is called only a row whose speed equals 1 shows the
-     * check.
+     * Starts at 1, so until setCurrentSpeed is called or a row is tapped only a row whose speed
+     * equals 1 shows the check.
      */
     private float currentSpeed = 1f;
 
@@ -93,9 +93,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap puts the stored speed back to 1 before the listener runs, and no row
-                    // is redrawn at this point.
-                    reset();
+                    // A tap stores the chosen speed and redraws the rows before the listener runs.
+                    select(speed.getSpeed());
                     if (listener != null) {
                         listener.onClickItem(speed);
                     }
@@ -103,13 +102,18 @@
             });
         }
 
-        private void reset() {
-            currentSpeed = 1.0f;
+        private void select(float selectedSpeed) {
+            currentSpeed = selectedSpeed;
+            notifyDataSetChanged();
         }
 
     }
 
     public void setCurrentSpeed(float currentSpeed) {
+        if (this.currentSpeed == currentSpeed) {
+            return;
+        }
         this.currentSpeed = currentSpeed;
+        notifyDataSetChanged();
     }
 }
